The names of the maps, queues, topics and lock that the programs share exist only as string literals inside the individual getters. Nothing can list which shared structures there are or what kind each one is, so a status page, diagnostic tool or clean-up routine would have to copy the names and keep them in step by hand. The per-agent command queues are harder still to find. Agents that have gone away leave their queues behind, and nothing can tell which agents have one.

Wanted:
- a catalogue of every fixed-name shared structure, giving its name and kind, from which each structure can be fetched;
- a way to list the agents that currently have a command queue in the cluster.

Every existing name and getter must stay exactly as it is.

Today the class is a list of static getters. Each one hands a string literal to the matching method of the HazelcastInstance: getMap, getMultiMap, getQueue, getTopic or getLock. The literal is the only record of the structure's name. The type in the getter's signature is the only record of its kind. That is fine for the callers, which each want one typed structure. AgentJob fetches the job-agent and agent maps, ACLManager fetches the trigger permission map, and so on. But anything that wants to treat the shared state as a whole has nothing to iterate over. Examples are a page that shows each structure, or a routine that clears the cluster's caches.

The per-agent queues make this worse. getAgentCommandQueue builds its name as "agent.commands." plus the agent name. The agent calls it with its own name and takes from that queue. When an agent disconnects, its entry in the agents map goes away, but the queue name was never recorded anywhere. Nothing in this class can say which agents have queues, so a queue left by a departed agent cannot be found except by guessing names.

I want two things from this class. The first is a catalogue of every structure with a fixed name, giving its name and its kind, that can also fetch the structure itself. The second is a way to list the agents that own a command queue in the cluster right now.

For the catalogue I use an enum, Structure, with one constant per fixed-name structure. Each constant carries its name and a Kind, which is a second small enum with MAP, MULTI_MAP, QUEUE, TOPIC and LOCK. An enum gives values() for enumeration in a stable order and a type that a tool can switch on. It also keeps each name and kind together in one place. Plain string constants would give the names but not the kinds, and not a list to walk. Scanning the getters by reflection would tie tools to method naming and would be brittle. The constants follow the order of the getters, from ACL_TRIGGER_PERMISSIONS down to SERVICE_STATUSES, 21 in all.

Structure gets a get(HazelcastInstance) method that returns a DistributedObject. It switches on the kind and calls the same instance method the typed getter uses, with the same name. All five results are DistributedObjects in this Hazelcast API, so one return type covers them. The default branch throws IllegalStateException. It cannot be reached with the five kinds defined, but the compiler needs a return on every path. The method deliberately does not try to be generic: a tool walking the catalogue does not know the key and value types. The typed getters remain the way for ordinary code to get typed access.

So that the names live in one place only, every typed getter is rewritten to pass Structure.X.getName() instead of its literal. The strings are character-for-character the same as before. For example, getPersistMembersLock now asks for Structure.PERSIST_MEMBERS_LOCK.getName(), which is "persist.members.lock". Before and after, it returns the lock of that name. getACLMap still returns the multimap called "acls". The signatures and generic return types stay as they were, so lines like Hazelcast.getICalendarMap(this.hazelcast) assigned to an IMap<URI, ICalendarData> compile and behave exactly as now.

The field holding the name is called structureName, not name. That keeps it apart from the name() that every enum already has. name() returns the constant's identifier, such as ACL_TRIGGER_PERMISSIONS, not the cluster name, and confusing the two would be an easy slip for a tool author. The accessor is getName(), which matches DistributedObject.getName(). So for any constant, Structure.X.get(h).getName() equals Structure.X.getName().

The per-agent queues cannot be catalogue constants, because their names depend on the agent. I pull the "agent.commands." prefix into a private constant, AGENT_COMMAND_QUEUE_PREFIX, which getAgentCommandQueue now uses. The resulting names are unchanged: agent "web01" still gets "agent.commands.web01". A new getAgentCommandQueueNames(HazelcastInstance) walks h.getDistributedObjects(). It keeps the objects that are IQueue instances and whose names start with the prefix, and returns the part after the prefix.

The ssh queue needs care. Its name, "agent.commands.ssh", also starts with the prefix. Without a check it would be reported as the queue of an agent called "ssh". The listing therefore skips the name that equals Structure.AGENT_SSH_COMMANDS.getName(). The same clash means that an agent whose host name really is ssh already shares the common ssh queue today. Fixing that would mean renaming queues that agents and servers both depend on, so I leave the naming alone. Such an agent simply does not appear in the listing.

An example. Suppose the cluster holds a queue named "agent.commands.ssh", a queue named "agent.commands.web01", a map named "agents" and a map named "agent.jobs". Before this work there is no call that yields anything about agent queues. After it, getAgentCommandQueueNames returns a list holding just "web01". The ssh queue is excluded by name, and the two maps are excluded because they are not queues. "agent.jobs" would fail the prefix test anyway, since it does not start with "agent.commands.".

There are further edge cases. getDistributedObjects reports only the objects that have been created in the cluster. A queue that was destroyed, or never touched, does not show up, and that is the right answer for "which agents have a queue". The instanceof test guards against any future non-queue object whose name happens to begin with the prefix. The agent part is returned exactly as it was passed when the queue was created. The agents map is keyed by the lower-cased host name, and whether the agent passes the same lower-cased name probably holds but still has to be checked before anyone compares the two. The result is a fresh ArrayList, so callers may sort or filter it freely.

Three imports are needed: com.hazelcast.core.DistributedObject for the return type and the loop, and java.util.ArrayList and java.util.List for the listing. Nothing else has to change. The callers keep using the typed getters, DEFAULT_HOST and DEFAULT_PORT stay, and AbstractEntryListener is untouched. The stored names are byte-for-byte the same, so running servers and agents of mixed builds still meet on the same structures.

A test should pin down several things. For every Structure, get(h).getName() equals getName(). The returned object is an IMap, MultiMap, IQueue, ITopic or ILock according to getKind(). The 21 names are distinct. Each typed getter returns an object whose name equals the matching constant's name, which guards against future drift between the two. For the listing, a test should create the ssh queue, two agent queues and a map sharing the prefix. It should then check that only the two agent names come back, and that the list is empty on a fresh instance.

@@ -15,6 +15,7 @@
 import com.melrelix.messaging.message.JobExecute;
 import com.melrelix.messaging.message.PersistUpdate;
 import com.melrelix.messaging.message.PropertyList;
+import com.hazelcast.core.DistributedObject;
 import com.hazelcast.core.EntryEvent;
 import com.hazelcast.core.EntryListener;
 import com.hazelcast.core.HazelcastInstance;
@@ -27,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,133 +43,231 @@
     /** The default cluster port. */
     public static final int DEFAULT_PORT = 5701;
 
+    /** The prefix of the names of the agent command queues. */
+    private static final String AGENT_COMMAND_QUEUE_PREFIX = "agent.commands.";
+
     private Hazelcast()
     {
+    }
+
+    /** The kinds of shared structure. */
+    public enum Kind
+    {
+        MAP, MULTI_MAP, QUEUE, TOPIC, LOCK
+    }
+
+    /**
+     * The shared structures with fixed names. The per-agent command queues are not listed, as their names depend on
+     * the agent.
+     */
+    public enum Structure
+    {
+        ACL_TRIGGER_PERMISSIONS("acl.trigger.permissions", Kind.MAP),
+        ACLS("acls", Kind.MULTI_MAP),
+        HOST_ACLS("acls.host", Kind.MAP),
+        PROTECTED("acls.protected", Kind.MULTI_MAP),
+        PROPERTIES("properties", Kind.MAP),
+        PERSIST_MEMBER_NAMES("persist.member.names", Kind.MAP),
+        PERSIST_MEMBER_REPOSITORIES("persist.member.repositories", Kind.MAP),
+        PERSIST_MEMBERS_LOCK("persist.members.lock", Kind.LOCK),
+        PERSIST_UPDATES("persist.updates", Kind.TOPIC),
+        CALENDAR_INSTANCES("calendar.instances", Kind.MULTI_MAP),
+        CALENDAR_JOBS("calendar.jobs", Kind.MULTI_MAP),
+        ICALENDARS("icalendars", Kind.MAP),
+        ICALENDAR_INSTANCES("icalendar.instances", Kind.MULTI_MAP),
+        ICALENDAR_CALENDARS("icalendar.calendars", Kind.MULTI_MAP),
+        AGENT_JOBS("agent.jobs", Kind.MAP),
+        AGENTS("agents", Kind.MAP),
+        CONNECTIONS("connections", Kind.MAP),
+        AGENT_SSH_COMMANDS("agent.commands.ssh", Kind.QUEUE),
+        USER_CACHE("user.cache", Kind.MAP),
+        ANNOUNCEMENTS("announcements", Kind.TOPIC),
+        SERVICE_STATUSES("service.statuses", Kind.MAP);
+
+        private final String structureName;
+        private final Kind kind;
+
+        Structure(String structureName, Kind kind)
+        {
+            this.structureName = structureName;
+            this.kind = kind;
+        }
+
+        /** The name of the structure in the cluster. */
+        public String getName()
+        {
+            return structureName;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /** Returns this structure on the given instance, creating it if need be. */
+        public DistributedObject get(HazelcastInstance h)
+        {
+            switch (kind)
+            {
+                case MAP:
+                    return h.getMap(structureName);
+                case MULTI_MAP:
+                    return h.getMultiMap(structureName);
+                case QUEUE:
+                    return h.getQueue(structureName);
+                case TOPIC:
+                    return h.getTopic(structureName);
+                case LOCK:
+                    return h.getLock(structureName);
+                default:
+                    throw new IllegalStateException(kind.toString());
+            }
+        }
     }
 
     /** Cached answers of ACLManager.canTrigger, keyed "source;target". */
     public static IMap<String, Boolean> getACLTriggerPermissionMap(HazelcastInstance h)
     {
-        return h.getMap("acl.trigger.permissions");
+        return h.getMap(Structure.ACL_TRIGGER_PERMISSIONS.getName());
     }
 
     /** The ACLs of each name, one per user role. */
     public static MultiMap<Name, ACL> getACLMap(HazelcastInstance h)
     {
-        return h.getMultiMap("acls");
+        return h.getMultiMap(Structure.ACLS.getName());
     }
 
     /** The host ACLs, keyed by user role. */
     public static IMap<String, HostACL> getHostACLMap(HazelcastInstance h)
     {
-        return h.getMap("acls.host");
+        return h.getMap(Structure.HOST_ACLS.getName());
     }
 
     /** The protected hosts and users. */
     public static MultiMap<Protected.Type, Protected> getProtectedMap(HazelcastInstance h)
     {
-        return h.getMultiMap("acls.protected");
+        return h.getMultiMap(Structure.PROTECTED.getName());
     }
 
     /** The properties of each group. */
     public static IMap<Name, PropertyList> getPropertyMap(HazelcastInstance h)
     {
-        return h.getMap("properties");
+        return h.getMap(Structure.PROPERTIES.getName());
     }
 
     public static IMap<InetSocketAddress, String> getPersistMemberNameMap(HazelcastInstance h)
     {
-        return h.getMap("persist.member.names");
+        return h.getMap(Structure.PERSIST_MEMBER_NAMES.getName());
     }
 
     public static IMap<String, String> getPersistMemberRepositoryMap(HazelcastInstance h)
     {
-        return h.getMap("persist.member.repositories");
+        return h.getMap(Structure.PERSIST_MEMBER_REPOSITORIES.getName());
     }
 
     public static ILock getPersistMembersLock(HazelcastInstance h)
     {
-        return h.getLock("persist.members.lock");
+        return h.getLock(Structure.PERSIST_MEMBERS_LOCK.getName());
     }
 
     public static ITopic<PersistUpdate> getPersistUpdatesTopic(HazelcastInstance h)
     {
-        return h.getTopic("persist.updates");
+        return h.getTopic(Structure.PERSIST_UPDATES.getName());
     }
 
     /** The calendar instances of the jobs, by calendar name. */
     public static MultiMap<Name, CalendarInstance> getCalendarInstanceMap(HazelcastInstance h)
     {
-        return h.getMultiMap("calendar.instances");
+        return h.getMultiMap(Structure.CALENDAR_INSTANCES.getName());
     }
 
     /** The jobs using each calendar. */
     public static MultiMap<Name, Name> getCalendarJobMap(HazelcastInstance h)
     {
-        return h.getMultiMap("calendar.jobs");
+        return h.getMultiMap(Structure.CALENDAR_JOBS.getName());
     }
 
     public static IMap<URI, ICalendarData> getICalendarMap(HazelcastInstance h)
     {
-        return h.getMap("icalendars");
+        return h.getMap(Structure.ICALENDARS.getName());
     }
 
     /** The iCalendar instances, one per URI and time zone. */
     public static MultiMap<URI, ICalendarInstance> getICalendarInstanceMap(HazelcastInstance h)
     {
-        return h.getMultiMap("icalendar.instances");
+        return h.getMultiMap(Structure.ICALENDAR_INSTANCES.getName());
     }
 
     /** The calendars using each iCalendar. */
     public static MultiMap<URI, Name> getICalendarCalendarMap(HazelcastInstance h)
     {
-        return h.getMultiMap("icalendar.calendars");
+        return h.getMultiMap(Structure.ICALENDAR_CALENDARS.getName());
     }
 
     /** The agent each job runs on, by job name. */
     public static IMap<Name, String> getJobAgentMap(HazelcastInstance h)
     {
-        return h.getMap("agent.jobs");
+        return h.getMap(Structure.AGENT_JOBS.getName());
     }
 
     /** The connected agents, by agent name (its lower-cased host name). */
     public static IMap<String, Connection> getAgentMap(HazelcastInstance h)
     {
-        return h.getMap("agents");
+        return h.getMap(Structure.AGENTS.getName());
     }
 
     /** The connected clients, by client id. */
     public static IMap<String, Connection> getConnectionMap(HazelcastInstance h)
     {
-        return h.getMap("connections");
+        return h.getMap(Structure.CONNECTIONS.getName());
     }
 
     /** The queue of the jobs run over ssh by any agent. */
     public static IQueue<JobExecute> getAgentSshCommandQueue(HazelcastInstance h)
     {
-        return h.getQueue("agent.commands.ssh");
+        return h.getQueue(Structure.AGENT_SSH_COMMANDS.getName());
     }
 
     /** The queue of an agent. */
     public static IQueue<JobExecute> getAgentCommandQueue(HazelcastInstance h, String agentName)
     {
-        return h.getQueue("agent.commands." + agentName);
+        return h.getQueue(AGENT_COMMAND_QUEUE_PREFIX + agentName);
+    }
+
+    /**
+     * The names of the agents that have a command queue in the cluster, whether or not they are still connected. The
+     * queue of the jobs run over ssh is not included.
+     */
+    public static List<String> getAgentCommandQueueNames(HazelcastInstance h)
+    {
+        List<String> agentNames = new ArrayList<>();
+        for (DistributedObject object : h.getDistributedObjects())
+        {
+            String objectName = object.getName();
+            if (object instanceof IQueue
+                && objectName.startsWith(AGENT_COMMAND_QUEUE_PREFIX)
+                && !objectName.equals(Structure.AGENT_SSH_COMMANDS.getName()))
+            {
+                agentNames.add(objectName.substring(AGENT_COMMAND_QUEUE_PREFIX.length()));
+            }
+        }
+        return agentNames;
     }
 
     /** Per-user data as JSON text, by user name. */
     public static IMap<String, Object> getUserCache(HazelcastInstance h)
     {
-        return h.getMap("user.cache");
+        return h.getMap(Structure.USER_CACHE.getName());
     }
 
     public static ITopic<Announcement> getAnnouncementTopic(HazelcastInstance h)
     {
-        return h.getTopic("announcements");
+        return h.getTopic(Structure.ANNOUNCEMENTS.getName());
     }
 
     public static IMap<Service.Type, ServiceStatus> getServiceStatusMap(HazelcastInstance h)
     {
-        return h.getMap("service.statuses");
+        return h.getMap(Structure.SERVICE_STATUSES.getName());
     }
 
     /**
